Importing a linter HTML report warns about a different build configuration file whenever the path in the report's first line is not character for character the active build file's path. A symbolic link, a `./` segment or another slash style is enough to trigger it, though the file is the same. The warning also names neither file, so the user cannot tell a false alarm from a real mismatch. The import should go ahead without a question when both paths lead to the same file. Otherwise the warning should state both paths, kept to a readable length.

The match between a report and the active build is decided in `isReportForBuild`. It passes silently only when `reportNameFirstLine.equals(currentBuildFilePath)` holds, which is a plain string comparison. Everything else goes to a blocking modal offering "Continue" and "Cancel", and only "Continue" lets the import proceed. So the prompt asks whether two strings are identical, while its text claims that a different build configuration file was used.

Those are not the same question. Suppose the report's first line says `/work/./cfg/default.build` and the active file is `/work/cfg/default.build`. Today the strings differ, so the user is told the report was generated with a different file, which is wrong. The same happens when `/proj` is a symbolic link to `/data/proj` and the report was written through one name while the server uses the other. A warning that fires on harmless spelling teaches people to press "Continue" without reading, which defeats it on the day the mismatch is real.

The second weakness is the text itself. It says the files differ but not which files are meant, although both values are parameters of the method. A user holding several reports and several build files has to open the HTML and look up the active build by hand before answering sensibly. Putting both paths in the description costs little and makes the question answerable on the spot.

For the comparison I want the file system to answer first, because it is the only party that knows about links. `Files.isSameFile` does that when both files exist, and it follows symbolic links. When it cannot answer, typically because the path in the report comes from another machine or the file has been deleted, it throws an `IOException`. In that case I compare the two paths after `normalize()`, which removes `.` and resolves `..` by text alone.

The order matters. Normalising first would be simpler, but collapsing `link/..` by text can give a different directory from the one the file system reaches when `link` is a symbolic link. Using the normalised form only as a fallback limits that inaccuracy to cases where the files cannot be consulted. I also considered comparing only the last path segment, since the present comment speaks of the same name. I reject that: two builds often share a file name in different directories, and accepting such a pair silently would remove a warning that is deserved.

With the new behaviour, `/work/./cfg/default.build` against `/work/cfg/default.build` passes without a prompt. If the files exist, `isSameFile` says yes; if they do not, both normalise to `/work/cfg/default.build`. By contrast, `/ci/cfg/default.build` against `/work/cfg/default.build` still prompts when they are separate files, or when either one is missing. The description keeps its present sentence and then gives "Report: /ci/cfg/default.build" and "Currently in use: /work/cfg/default.build" on lines of their own.

Platform differences mostly take care of themselves through `Path`. On Windows both slash styles are accepted and path equality ignores case, so `C:/work/a.build` and `c:\work\a.build` are the same path there. On Linux a backslash is an ordinary character and case counts, so nothing is loosened. One subtlety is a relative path in the report: `isSameFile` resolves it against the server's working directory, so it matches only if it really reaches the active file from there. That seems an acceptable reading.

Some input is not a path at all. The first line comes from a file the user picked, and `Paths.get` throws `InvalidPathException` for text the platform cannot accept. That has to count as no match and lead to the prompt, exactly as such text does now, not escape as an exception. Likewise a null active path makes `equals` return false today and so reaches the prompt; I keep that outcome with an early return, because `Paths.get` would otherwise fail on it. The exact string check stays in front, so an identical pair never touches the disk.

The same concern applies to display. An unusual first line could be very long, and a modal filled with it would be unusable. I cap the shown text at 200 characters and cut the middle out, since paths can differ at either end: a longer value shows its first 98 and last 98 characters around three dots. An empty or null value is shown as "(unknown)", so the line never looks accidentally blank. Shortening affects only the display; the comparison always sees the full strings.

The modal's type, heading, buttons and default choice remain as they are, and "Continue" is still the only answer that accepts a mismatch. `importReport` keeps its signature and its handling of the result. `VerissimoManager` obtains the handler through `getInstance()` and negates what it gets back, so it needs no change. What it may notice is that some imports no longer stop for a question. I do want to check that the client shows line breaks in the modal description; it probably does, and if not the text is still readable on one line.

A test should pin down the pairs that pass without a prompt: identical strings, a `./` variant whose files do not exist, and a symbolic link to an existing file where the platform allows creating one. It should also confirm that two existing files with the same name in different directories still prompt, that text containing a NUL character prompts instead of throwing, and that "Cancel" rejects the report. For the description, a path of exactly 200 characters should appear whole and one of 201 should be shortened.

@@ -1,6 +1,11 @@
 package ro.evvono.dvt.linter.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -14,6 +19,11 @@
  * Language-server side handler; errors and prompts go through LClient.
  */
 public class LinterHTMLReportHandler extends LinterHTMLReportHandlerCommon {
+	
+	/**
+	 * Longest path shown in full in the mismatch warning.
+	 */
+	private static final int MAX_SHOWN_PATH_LENGTH = 200;
 	
 	private static LinterHTMLReportHandler instance;
 	
@@ -36,7 +46,9 @@
 	}
 
 	/**
-	 * Validates a linter HTML report against the active build configuration file
+	 * Validates a linter HTML report against the active build configuration file.
+	 * The report may spell the path of that file differently; for any other file
+	 * the user is asked whether to continue.
 	 *
 	 * @param selectedProject
 	 *            the selected project
@@ -56,19 +68,19 @@
 	}
 
 	/**
-	 * true if active build file has the same name as the file referenced in the first line of the HTML report,
-	 * or if the user chooses to continue
+	 * true if the active build file is the file referenced in the first line of the HTML report, however its path
+	 * is spelled, or if the user chooses to continue
 	 */
 	@Override
 	protected boolean isReportForBuild(final String reportNameFirstLine, final String currentBuildFilePath) {
-		// An exact path match passes with no prompt; otherwise a blocking warning asks the user,
-		// and anything but "Continue" counts as a mismatch.
-		if (reportNameFirstLine.equals(currentBuildFilePath) ||
+		// The same file passes with no prompt; otherwise a blocking warning names both files and asks
+		// the user, and anything but "Continue" counts as a mismatch.
+		return isSameBuildFile(reportNameFirstLine, currentBuildFilePath) ||
 				"Continue".equals(LClient.INSTANCE.showModalWithActionsBlocking(MessageType.Warning, "Importing this HTML report may lead to undesired results!",
-				"This HTML report was generated using a different build configuration file than the one currently in use.",
-				new String[] {"Continue", "Cancel"}, "Cancel")))
-			return true;
-		return false;
+				"This HTML report was generated using a different build configuration file than the one currently in use." +
+				"\nReport: " + describePath(reportNameFirstLine) +
+				"\nCurrently in use: " + describePath(currentBuildFilePath),
+				new String[] {"Continue", "Cancel"}, "Cancel"));
 	}
 
 	@Override
@@ -80,6 +92,18 @@
 	@Override
 	protected void showError(String message) {
 		LClient.INSTANCE.showPopupMessage(MessageType.Error, message);
+	}
+	
+	/**
+	 * The path as shown to the user; the middle of a very long one is left out, as paths can differ at either end.
+	 */
+	private static String describePath(String path) {
+		if (path == null || path.trim().isEmpty())
+			return "(unknown)";
+		if (path.length() <= MAX_SHOWN_PATH_LENGTH)
+			return path;
+		int keptLength = (MAX_SHOWN_PATH_LENGTH - 3) / 2;
+		return path.substring(0, keptLength) + "..." + path.substring(path.length() - keptLength);
 	}
 	
 	/**
@@ -95,4 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * true if both paths lead to the same file, even if they are spelled differently
+	 */
+	private static boolean isSameBuildFile(String reportedPath, String currentPath) {
+		if (reportedPath.equals(currentPath))
+			return true;
+		if (currentPath == null)
+			return false;
+		Path reported;
+		Path current;
+		try {
+			reported = Paths.get(reportedPath);
+			current = Paths.get(currentPath);
+		} catch (InvalidPathException e) {
+			// The first line of the report is not a path on this platform.
+			return false;
+		}
+		try {
+			return Files.isSameFile(reported, current);
+		} catch (IOException e) {
+			// A file is missing or unreadable, so only the paths themselves can be compared.
+			return reported.normalize().equals(current.normalize());
+		}
+	}
+
 }
